Every action on the shared method endpoint (collect, uncollect, like, unlike and posting a comment) builds its request by hand. Each one repeats the MyConfig.HttpCodeUrl address, the tagName and method parameters and the context tag, so adding another action or changing what all of them send means editing five copies, and one slip quietly sends a request the server misreads. The common part of these requests should be stated once, so each action names only its method and its own parameters. Every request must still carry the same parameters, in the same order, and every presenter result stays as it is today.

All five user actions in this model talk to one address, MyConfig.HttpCodeUrl, and tell the server what to do through a method parameter. collect sends collectArticle, cancelCollect sends deleteCollectArticle, like sends getGoodViewCount, cancelLike sends getCancelGoodViewCount, and sendComment sends addComment. Each one opens with the same lines. For the GET actions that is OkHttpUtils.get(), then url(MyConfig.HttpCodeUrl), then tagName with ChannelConfig.SITE_NAME, then method. sendComment uses OkHttpUtils.post() instead. Each chain also ends its parameters with tag(ContextUtilts.getInstance().getmContext()). Only what comes between method and tag belongs to the action itself.

The repetition is the weakness. The shared opening is the contract with this endpoint: which address, which site name goes under tagName, and that method comes next. It is copied five times, and nothing ties the copies together. If the tagName value or the context tag ever has to change, or a sixth action is added, each copy has to be found and matched by hand. A copy that drifts will still compile and still send a request. The server then probably rejects it or treats it as another action, and the only sign is a collectError or likeError on screen. The other requests in the model, to commonNews, getBanerAdv and NewsCount, use different addresses and parameter sets, so this concern belongs to the method endpoint.

I plan to add two private helpers next to the constructor. One, for GET, calls OkHttpUtils.get(), sets the url to MyConfig.HttpCodeUrl, adds tagName and then method, attaches the context tag and returns the GetBuilder. The other does the same with OkHttpUtils.post() and returns the PostFormBuilder for sendComment. Each action starts its chain from the matching helper with its method name, adds its own parameters, and then carries on with build() and execute() exactly as now. The helpers return builders, not finished calls, because every action still adds its own parameters and picks its own callback.

This needs two new imports, com.zhy.http.okhttp.builder.GetBuilder and com.zhy.http.okhttp.builder.PostFormBuilder. Both come from the same okhttputils library the file already uses through OkHttpUtils and StringCallback. In that library url() and tag() return the builder's own type, and addParams on GetBuilder and PostFormBuilder returns the same builder. That is why the existing chains already call addParams, tag and build in one expression, and why a chain that starts from a helper can keep adding parameters after the tag is set.

Parameter order needs care, because the request on the wire should stay the same. Today every one of the five chains adds tagName first and method second, and the helpers keep that order. The action's own parameters follow in the order the action adds them, which is the order they are written today. Moving the tag call earlier changes nothing on the wire. The tag is not a parameter: it only marks the call so it can probably be cancelled by context, and the same context object is read from ContextUtilts as before, once per request.

Take collect("42") as an example. Today the query holds tagName set to ChannelConfig.SITE_NAME, method=collectArticle, userName set to MyConfig.userName, siteId=152 and articleID=42, tagged with the current context. After the change it is methodGet("collectArticle"), then userName, siteId as String.valueOf(152) and articleID=42. That gives the same five parameters with the same values in the same order, and the same tag.

For like("42") the request today is tagName, method=getGoodViewCount and ID=42, with no siteId or userName. Afterwards it is methodGet("getGoodViewCount") plus ID=42, so it is identical, and like and cancelLike still send no siteId or userName. The comment above cancelLike, which says it has the same request shape as like and only a different method, stays true.

sendComment needs the POST helper because its parameters go in a form body. Today the form starts with tagName and method=addComment, then siteId, Title, catalogId, catalogType, articleId, commentUser, content, ip as 127.0.0.1 and logo from MyConfig.headicon. With methodPost("addComment") the first two come from the helper and the caller adds the other nine in their present order. The form fields and their values stay the same, and the comment above sendComment still describes the request correctly.

I considered going further and folding the callbacks together too, since collect, cancelCollect and sendComment all test for SUCCESS, and like and cancelLike test for 0. I am leaving them as they are. Each callback calls a different presenter method with its own message. The messages differ in small ways, such as the ASCII exclamation mark in cancelCollectError's network message against the full-width one in collectError's. The logging differs as well: collect logs "空" for a null message, cancelCollect logs "null", and like logs nothing. A shared callback would need so many hooks that it would hide more than it saves, or it would change texts the task says must stay. The unusual cancelled path in collect and cancelCollect, which calls mPresenter.cancelCollect(), also stays as it is.

I also considered pulling siteId into the helpers and leaving it out. Only collect, cancelCollect and sendComment send siteId; like and cancelLike do not, and adding it to them would change what the server receives. siteId is also written as "152" or String.valueOf(152) in the other endpoints, so gathering the site id into one value is a separate piece of work. Here siteId stays in each action's own parameters, exactly where it is today.

Callers see no difference. The presenter builds the model with new NormalNewsModel(this) and calls collect, cancelCollect, like, cancelLike and sendComment with the same arguments as now. No public signature changes, and the helpers are private, so the NormalModel interface is untouched. The comments above each action still hold: collect still goes through collectArticle on the shared endpoint, and cancelCollect still mirrors it through deleteCollectArticle.

The edge cases come from how the builders behave. okhttputils probably keeps parameters in insertion order in a linked map, so identical insertion order gives identical query strings and form bodies. If it did not keep order, the old and new code would still behave the same, because the insertion order does not change. MyConfig.userName and MyConfig.headicon are still read when each request is built, not when the model is created, so a user who logs in after the screen opens is still picked up.

A test should pin down the requests themselves. For each of the five actions it should build the request for a fixed newsId against a recording server or a captured call. It should then assert the full parameter list in order: for collect, tagName, method, userName, siteId and articleID, and for like, only tagName, method and ID. It should also check that sendComment's form body has all eleven fields in order, and that every call carries the context from ContextUtilts as its tag. Feeding bodies such as "SUCCESS" or "10" back through each callback should show that the same presenter methods are still called with the same messages, which confirms that the response handling is untouched.

@@ -19,6 +19,8 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonNormalNews;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -31,6 +33,30 @@
 
     public NormalNewsModel(NormalNewsPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Starts a GET request to the shared MyConfig.HttpCodeUrl endpoint for the given method. The
+     * request already carries tagName and method, in that order, and the context tag, so the caller
+     * only adds the parameters of its own action; they follow method in the order they are added.
+     */
+    private GetBuilder methodGet(String method) {
+        return OkHttpUtils.get()
+                .url(MyConfig.HttpCodeUrl)
+                .addParams("tagName", ChannelConfig.SITE_NAME)
+                .addParams("method", method)
+                .tag(ContextUtilts.getInstance().getmContext());
+    }
+
+    /**
+     * Same as methodGet for actions on the shared endpoint that post their parameters as a form.
+     */
+    private PostFormBuilder methodPost(String method) {
+        return OkHttpUtils.post()
+                .url(MyConfig.HttpCodeUrl)
+                .addParams("tagName", ChannelConfig.SITE_NAME)
+                .addParams("method", method)
+                .tag(ContextUtilts.getInstance().getmContext());
     }
 
     @Override
@@ -165,14 +191,10 @@
     public void collect(String newsId) {
         // Collects the article for MyConfig.userName through the collectArticle method on the
         // shared endpoint.
-        OkHttpUtils.get()
-                .url(MyConfig.HttpCodeUrl)
-                .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("method", "collectArticle")
+        methodGet("collectArticle")
                 .addParams("userName", MyConfig.userName)
                 .addParams("siteId", String.valueOf(152))
                 .addParams("articleID", newsId)
-                .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -203,14 +225,10 @@
     public void cancelCollect(String newsId) {
         // Mirrors collect through deleteCollectArticle, with the same SUCCESS substring test and
         // the same cancelled-call route to the presenter's cancelCollect.
-        OkHttpUtils.get()
-                .url(MyConfig.HttpCodeUrl)
-                .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("method", "deleteCollectArticle")
+        methodGet("deleteCollectArticle")
                 .addParams("userName", MyConfig.userName)
                 .addParams("siteId", String.valueOf(152))
                 .addParams("articleID", newsId)
-                .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -238,12 +256,8 @@
     @Override
     public void like(String newsId) {
         // Likes through getGoodViewCount, keyed by ID alone, without siteId or userName.
-        OkHttpUtils.get()
-                .url(MyConfig.HttpCodeUrl)
-                .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("method", "getGoodViewCount")
+        methodGet("getGoodViewCount")
                 .addParams("ID", newsId)
-                .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -270,12 +284,8 @@
     public void cancelLike(String newsId) {
         // Same request shape and the same contains-0 test as like, sent with the
         // getCancelGoodViewCount method.
-        OkHttpUtils.get()
-                .url(MyConfig.HttpCodeUrl)
-                .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("method", "getCancelGoodViewCount")
+        methodGet("getCancelGoodViewCount")
                 .addParams("ID", newsId)
-                .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -301,10 +311,7 @@
         // Posts the comment as form parameters. The caller supplies the title, the catalog id,
         // type (sent as catalogType), the article id (sent as articleId), the commenter and the
         // content. The logo comes from MyConfig.headicon and the ip parameter is a fixed value.
-        OkHttpUtils.post()
-                .url(MyConfig.HttpCodeUrl)
-                .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("method", "addComment")
+        methodPost("addComment")
                 .addParams("siteId", String.valueOf(152))
                 .addParams("Title", title)
                 .addParams("catalogId", catalogId)
@@ -314,7 +321,6 @@
                 .addParams("content", content)
                 .addParams("ip", "127.0.0.1")
                 .addParams("logo", MyConfig.headicon)
-                .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new StringCallback() {
                     @Override
